Calling showRewardedAd when no fresh ad is ready fails silently. If nothing is loaded, nothing happens, and no new load starts. If the stored ad is older than the 4-hour freshness window, it is shown anyway, even though isAdAvailable already treats it as absent. A show request without a usable ad should drop any stale ad and start a fresh round of loading, so the caller hears that loading is under way.

Today showRewardedAd checks only isShowingAd and then whether rewardedAd1 or rewardedAd2 is non-null. It never consults isAdAvailable. That creates two gaps. First, an ad loaded more than four hours ago is still handed to the dialog path or shown directly, although the rest of the class considers such an ad gone. Second, when both slots are null, the method falls through both branches and returns without any notification or request. A caller that taps "watch ad" before anything has loaded is left waiting with no feedback.

I want showRewardedAd to test isAdAvailable right after the isShowingAd guard. When that test fails, it clears both ad references and starts loading again. The restart goes through loadRewardedAd, because that method already does the useful work. It reports onAdLoading to the listener and sets isLoadingAd. It also returns early with just the loading notice when a request is already running, so the caller always gets a signal.

The queue needs care. After a full round of failures mLoadIdList is empty, and loadAd1 would then throw on remove(0), which hands the slot straight to the next position without retrying this one. So the id list should be refilled from mIdList first, just as becameForeground does. But refilling while a load is in flight would splice the whole list back into a running fallback chain, and loadAd2 would walk through ids it had already tried. For that reason the refill belongs in a small private helper that skips the refill when isLoadingAd is true and then calls loadRewardedAd. I considered reporting the miss through the private onAdFailedToLoad. I decided against it, because the listener in AdCenterManager may react to that callback by switching positions, and the task is only about restarting this slot.

Here are two examples. Suppose an ad loaded at time T and showRewardedAd runs at T plus 5 hours. Today rewardedAd1 is non-null, so it is shown or the dialog opens. With the change, both references become null, the queue is refilled from the configured ids, the listener gets onRewardedAdLoading, and the first id is requested again. Now suppose no ad was ever loaded and nothing is loading. Today the call does nothing. With the change, the same reload path runs. If a load is already running, the queue stays untouched and loadRewardedAd just repeats onAdLoading.

The fresh-ad case is unchanged, and so is showRewardedAdNext, which the dialog activity calls later. The stale ads are dropped without being shown, so fullScreenContentCallback never fires for them and isShowingAd stays false. A test should pin down four things. An expired ad is not shown and triggers a load of the first configured id. A call with empty slots during an in-flight load leaves mLoadIdList alone. A fresh ad still shows as before. A show after a fully failed round requests the first id again instead of jumping to the next position.

@@ -186,6 +186,18 @@
         // event.
         mLoadIdList.clear();
         mLoadIdList.addAll(mIdList);
+        loadRewardedAd();
+    }
+
+    /**
+     * Starts loading again from the first configured id. The queue is left alone while a request
+     * is in flight, so a running fallback chain is not fed ids it has already tried.
+     */
+    private void reloadFromFirstId() {
+        if (!isLoadingAd) {
+            mLoadIdList.clear();
+            mLoadIdList.addAll(mIdList);
+        }
         loadRewardedAd();
     }
 
@@ -325,6 +337,15 @@
         if (isShowingAd) {
             return;
         }
+        // Without a fresh ad nothing is shown: a stale ad is dropped and loading restarts, so the
+        // listener hears onRewardedAdLoading instead of nothing.
+        if (!isAdAvailable()) {
+            Log.i("RewardedAd", "showRewardedAd, no fresh ad, reloading.");
+            rewardedAd1 = null;
+            rewardedAd2 = null;
+            reloadFromFirstId();
+            return;
+        }
         Log.i("RewardedAd", "showRewardedAd, rewardedAd1 = " + rewardedAd1);
         Log.i("RewardedAd", "showRewardedAd, rewardedAd2 = " + rewardedAd2);
 
